The favourite dialog for a line at a stop stops working after the fragment is recreated, for example on rotation or after the process is restored. The dialog comes back with its tag and labels, but its listener is gone. Tapping home, company, favourite or cancel then closes it and nothing is saved or removed, and the user is not told. After recreation, the choice should reach a host that can handle it, namely the parent fragment or the activity. If no host can handle it, the dialog should not stay on screen as a dead control.

The dialog reports every choice through the `listener` field. That field is set by `setOnClickListener` and, as its own comment says, is never saved. The tag survives recreation because the fragment manager restores it, so `onCreateDialog` rebuilds the same three labels. `mark` still turns the current one into a removal label. Each click handler, however, starts with a null check on `listener`. The item handler returns early, the negative button skips `onCancel()`, and `onCancel(DialogInterface)` skips `onDismissedWithoutChoice()`.

After a rotation the user sees a dialog that looks fully working. Any tap closes it and silently discards the choice. The item comment even describes this: with no listener, a tap still closes the dialog but nothing is reported. For a control whose whole job is to add or remove a favourite, that is a lost action, not a harmless no-op.

The one caller I know of, the stop details activity, creates the dialog and passes an anonymous listener. That caller can only re-attach a listener if it goes looking for the restored fragment by tag. It probably does not. Even if it did, nothing in the dialog helps it.

There are two remedies, and I want both. The first is to let a host stand in for the lost listener. A parent fragment or activity that implements `OnCollectClickListener` is the natural fallback, because it is recreated together with the dialog and is reachable through `getParentFragment()` and `getActivity()`. I put this lookup in one private method that returns the explicit listener when there is one, otherwise the parent fragment if it implements the interface, otherwise the activity if it does, and otherwise null. All three reporting sites call this method instead of reading the field. The explicit listener always wins, so today's callers see exactly the same calls as before.

The second remedy covers a host that cannot stand in, such as the current activity with its anonymous listener. In that case a recreated dialog has nobody to report to, and showing it again only invites a tap that does nothing. I close it instead.

The dialog must only be closed when it was recreated, not whenever the listener happens to be null. A caller that shows the dialog without a listener on purpose today gets a dialog that closes on tap. Closing that one on start would change behaviour nobody asked to change. So `onCreate` records whether `savedInstanceState` was non-null, and only such a restored instance is checked.

Where to check matters. During restore, the fragment's `onCreate` runs inside the host's own `super.onCreate`, before the host code has had a chance to set a listener again. Checking there would close dialogs that the host is about to re-wire. `onStart` comes after the host's `onCreate`, so I check in `onStart` after `super.onStart()`. If the lookup still yields nothing, I call `dismissAllowingStateLoss()`. The state-loss variant is the safe one at this point in the lifecycle.

I considered `setShowsDialog(false)` in `onCreate` to avoid showing the dialog at all. That has the same timing problem: it decides before the host can re-attach a listener. I also considered saving the listener, but it is an arbitrary object, usually an anonymous class capturing the old activity, so it cannot go into a bundle. Moving the choice into fragment results would change how every caller talks to the dialog, which goes beyond a fix.

Two examples show the difference. First, the dialog is shown with tag "home" and a listener, and the device rotates. The activity does not implement the interface. Today the labels come back with the removal text on the first one, a tap on index 0 closes the dialog, and `onCollectHome()` is never called. With the change, `restored` is true, `resolveListener()` returns null in `onStart`, and the dialog is closed before it can take a tap. Second, the same rotation happens with an activity that does implement `OnCollectClickListener`. Today the tap on index 0 is still lost. With the change, the lookup returns the activity and it receives `onCollectHome()`. On a first show with a listener set, `restored` is false, nothing is dismissed, and every index maps exactly as before.

Some edge cases need checking. Returning from the background without recreation runs `onStart` again with `restored` false, so nothing happens. After process death, `savedInstanceState` is non-null as well, so it is treated like rotation. A host that sets the listener again in its own `onCreate` keeps the dialog, because the field is non-null by the time `onStart` runs. Dismissing does not count as a cancel, so `onDismissedWithoutChoice()` is not sent when the dialog closes itself, and there is nobody to receive it anyway. The comment on the negative button remains true, because the button only dismisses.

The field comment needs rewording. It should say that the listener is null after recreation until set again, and that a host implementing the interface is asked in the meantime. The comment on the item click should also mention the host fallback. The index mapping and the `mark` labels do not change.

A test should recreate the fragment, for instance with a fragment scenario, and check three things. A host implementing the interface receives `onCollectHome`, `onCollectCompany` and `onCollect` for indexes 0, 1 and 2, plus `onCancel` for the negative button. A host that does not implement it sees the dialog removed after start. A first show without a listener is still displayed.

@@ -43,13 +43,33 @@
     }
 
     /**
-     * Kept only in this fragment instance and never saved, so it must be set again after the
-     * fragment is recreated.
+     * Kept only in this fragment instance and never saved. After the fragment is recreated it is
+     * null until set again; in the meantime the parent fragment or the activity is asked instead,
+     * if it implements OnCollectClickListener.
      */
     private OnCollectClickListener listener;
 
+    /** Whether this instance was recreated from saved state rather than created by the caller. */
+    private boolean restored;
+
     public void setOnClickListener(OnCollectClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog whose listener is gone and that no host can stand in for would close
+        // on any tap without reporting it, so it is closed instead of being offered again.
+        if (restored && resolveListener() == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -62,16 +82,18 @@
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With no listener, a tap still closes the dialog but nothing is reported.
-                        if (listener == null) return;
+                        OnCollectClickListener target = resolveListener();
+                        // With no listener and no host to stand in, a tap still closes the dialog
+                        // but nothing is reported.
+                        if (target == null) return;
                         if (which == 0) {
-                            listener.onCollectHome();
+                            target.onCollectHome();
                         } else if (which == 1) {
-                            listener.onCollectCompany();
+                            target.onCollectCompany();
                         } else {
                             // Every index past 1 counts as the plain favourite; with three items
                             // that is only index 2.
-                            listener.onCollect();
+                            target.onCollect();
                         }
                     }
                 })
@@ -80,7 +102,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The negative button only dismisses, so onCancel(DialogInterface) below
                         // does not run for it as well.
-                        if (listener != null) listener.onCancel();
+                        OnCollectClickListener target = resolveListener();
+                        if (target != null) target.onCancel();
                     }
                 })
                 .create();
@@ -91,7 +114,23 @@
         super.onCancel(dialog);
         // Runs when the dialog is cancelled by back or by a touch outside, not when an item or the
         // negative button is chosen.
-        if (listener != null) listener.onDismissedWithoutChoice();
+        OnCollectClickListener target = resolveListener();
+        if (target != null) target.onDismissedWithoutChoice();
+    }
+
+    /**
+     * The listener set by the caller, or else the parent fragment or the activity when it
+     * implements OnCollectClickListener, or null when there is none.
+     */
+    private OnCollectClickListener resolveListener() {
+        if (listener != null) return listener;
+        if (getParentFragment() instanceof OnCollectClickListener) {
+            return (OnCollectClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCollectClickListener) {
+            return (OnCollectClickListener) getActivity();
+        }
+        return null;
     }
 
     private String mark(int resId, String type) {
